The full-screen review image pages have a caption view, but it is always hidden, so text stored with an image can never be seen there. Let the calling screen choose which map entry supplies the caption. Pages without text, and screens that choose nothing, should stay caption-free.

Each page looks up text_caption only to set it to GONE, whatever the map at that position holds. The only entry read nearby is "path", so any descriptive text a caller keeps beside it has no way onto the page. The view is already there to be found; what is missing is a way to say where its text comes from.

I don't want to hard-code an entry name such as "caption". Nothing here establishes that name, and a map that happened to carry it would suddenly show text nobody asked for. A key set by the caller avoids both problems. I prefer a setter to another constructor argument because ActivityWriteReview already builds the adapter with the present constructor, and that call should keep compiling and keep its caption-free pages. The setter notifies the pager, so a key chosen after pages exist should take effect on them too, provided the adapter reports its pages as changed.

Take a map with "path" set to "a.jpg" and "note" set to "Harbour at dusk". Today its caption is GONE. With the key set to "note", the view gets that text and becomes VISIBLE; with no key set, it stays GONE. If "note" is absent, empty or only spaces, the caption is hidden as well, so no blank strip sits over the picture. Text that does qualify is shown as stored, without trimming. Passing null later turns captions off again.

Tests should pin down the no-key default, a filled entry, and a missing or blank one, plus a key changed after the first page is built. One thing still has to be checked in the layout: text_caption probably sits inside one of the page's sections, and its text must be readable over a bright image. Image loading doesn't depend on the key, so the choice between touchImage and localImage needs no change.

@@ -33,6 +33,7 @@
     private TouchImageView touchImage;
     private ImageView localImage;
     private ImageUrlLoader imageLoader;
+    private String captionKey;
 
     public AdapterReviewFullImages(Context context, ArrayList<HashMap<String, String>> images) {
         this.context = context;
@@ -45,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which map entry is shown as the caption of each page. With null, the default, no page
+     * shows a caption.
+     */
+    public void setCaptionKey(String captionKey) {
+        this.captionKey = captionKey;
+        notifyDataSetChanged();
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.viewtrip_item_images, container, false);
         RelativeLayout relativeImage = (RelativeLayout) view.findViewById(R.id.relative_image);
@@ -54,7 +64,14 @@
         this.localImage = (ImageView) view.findViewById(R.id.img_local);
         // The zoom is reset so that each new page starts unzoomed.
         this.touchImage.resetZoom();
-        ((TextView) view.findViewById(R.id.text_caption)).setVisibility(View.GONE);
+        TextView textCaption = (TextView) view.findViewById(R.id.text_caption);
+        String caption = this.captionKey == null ? null : this.images.get(position).get(this.captionKey);
+        if (caption == null || caption.trim().isEmpty()) {
+            textCaption.setVisibility(View.GONE);
+        } else {
+            textCaption.setText(caption);
+            textCaption.setVisibility(View.VISIBLE);
+        }
         this.touchImage.setVisibility(View.GONE);
         this.localImage.setVisibility(View.GONE);
         String path = this.images.get(position).get("path");
